When a server answers a text download with a retryable error status and a Retry-After header, we ignore the header and ask again after 350 ms and then 700 ms. A server that wants a few seconds gets all three attempts too early, and the download fails although waiting would probably have worked. Please respect the requested wait, whether it is given as seconds or as an HTTP date, but never retry sooner than today. If the server asks for more than ten seconds, fail at once with the same status error. Errors without a usable Retry-After keep their current timing.

The download loop runs up to three attempts. When a response is not successful, it throws `HttpStatusException` with the status code and the URL, and the catch block decides whether to rethrow. If it doesn't, the loop waits `(attempt + 1) * 350L` milliseconds and tries again. That delay depends only on the attempt index, so nothing the server says about timing can influence it. The response is also closed once `use` ends, so any Retry-After value is gone by the time the delay is computed.

Take a 503 with `Retry-After: 5`, assuming `isRetryable` is true for 503, which is probable but still has to be checked. Today the second request goes out 350 ms after the first failure and the third 700 ms after the second. All three land well inside the five seconds, and the third failure is rethrown. With the change, the wait after the first failure is the larger of 350 and 5000, so the second request goes out after 5000 ms, when the server has said it is ready. A 503 without the header still waits 350 ms and then 700 ms.

The wait has to travel from the response to the catch block and the delay. Putting it on `HttpStatusException` would be one way, but that class belongs to `ResourceBrowserManager` and its constructor takes a code and a URL, so other code may depend on its shape. A local variable, `serverWaitMs`, does the job without touching it. I declare it inside the `repeat` body so that it starts at zero on every attempt. If it lived outside, a five-second wait from the first attempt would also be applied after an unrelated connection error on the second.

Retry-After comes in two forms, and both need handling. A value made only of digits is a number of seconds. Anything else I hand to OkHttp's `headers.getDate`, which returns null for text it cannot parse. For a date, I subtract the response's own `Date` header when there is one and fall back to the local clock otherwise. A device whose clock is several minutes off would otherwise compute a wildly wrong wait, whereas two timestamps from the same server agree with each other.

An unlimited wait would be wrong here, because a caller would hang for as long as the server likes. Cutting a long wait down to the limit is no better, since the retry would then knowingly arrive too early. So a wait above `MAX_SERVER_WAIT_MS`, 10,000 ms, joins the conditions that rethrow at once. With `Retry-After: 120`, the present code sends two more requests before failing, while the new code throws the same `HttpStatusException` after the first. Callers notice two things: some downloads take longer before they succeed or fail, and some fail sooner.

The remaining edge cases that give no wait should all fall back to the existing back-off. A missing header, unreadable text, a date in the past and `Retry-After: 0` each give a wait of zero, and `maxOf` then picks 350 or 700. A digit string too long for a `Long` is treated as the largest possible wait, and seconds are capped before the multiplication so that it cannot overflow into a negative number. Such a value ends in an immediate failure, not an early retry. Statuses that are not retryable are still rethrown whatever the header says.

Tests should use a local HTTP server and virtual time for the delays. They should pin down a wait of 5000 ms for a header of 5, the unchanged 350 ms and 700 ms without the header, and a date five seconds after the `Date` header giving 5000 ms. They should also check that 10 seconds is still waited out, while 11 leads to exactly one request and the status error. One more case should send the header on the first failure only and expect 700 ms after the second.

@@ -2,7 +2,8 @@
  * Loads text over HTTP and reports either that it is unchanged or that it has a new body. The
  * request is made conditional with validators stored under the cache key. Each 304 or successful
  * response saves its ETag and Last-Modified headers back under that key, so the next call can be
- * conditional.
+ * conditional. Failed attempts are retried after a short back-off, or after the longer wait that
+ * the server requests through Retry-After, as long as that wait stays within a fixed limit.
  */
 package cn.ralbelio.whiteboard.ui.resourcebrowser
 
@@ -11,6 +12,27 @@
 import kotlinx.coroutines.delay
 
 import okhttp3.Request
+import okhttp3.Response
+
+// Longest Retry-After wait that is honoured; a longer one ends the download with its status error.
+private const val MAX_SERVER_WAIT_MS = 10_000L
+
+/**
+ * Returns the wait requested through Retry-After in milliseconds. The header holds either a number
+ * of seconds or an HTTP date. A missing, unreadable or past value gives 0.
+ */
+private fun Response.retryAfterMillis(): Long {
+    val value = header("Retry-After")?.trim() ?: return 0L
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // Too many digits for a Long still means a very long wait, so cap instead of overflowing.
+        val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+        return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return 0L
+    // Prefer the server's own clock, because the local one may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
 
 private suspend fun ResourceBrowserManager.downloadText(
     url: String,
@@ -19,6 +41,8 @@
     var lastError: Exception? = null
     // Up to three attempts with a growing back-off; cached validators make the request conditional.
     repeat(3) { attempt ->
+        // Wait requested by the server for this attempt only; 0 when it requests none.
+        var serverWaitMs = 0L
         try {
             val request = Request.Builder()
                 .url(url)
@@ -37,6 +61,7 @@
                     return ResourceBrowserManager.RemoteTextResponse.NotModified
                 }
                 if (!response.isSuccessful) {
+                    serverWaitMs = response.retryAfterMillis()
                     throw ResourceBrowserManager.HttpStatusException(response.code, url)
                 }
                 val body = response.body?.string() ?: throw IOException("Empty response: $url")
@@ -49,14 +74,19 @@
             }
         } catch (error: Exception) {
             lastError = error
-            // Non-retryable status errors, and any failure on the third attempt (index 2), are
-            // rethrown at once; other errors fall through to the delay and the next attempt.
-            if (error is ResourceBrowserManager.HttpStatusException && !error.isRetryable || attempt == 2) {
+            // Non-retryable status errors, any failure on the third attempt (index 2), and errors
+            // with a requested wait above the limit are rethrown at once; other errors fall through
+            // to the delay and the next attempt.
+            if (error is ResourceBrowserManager.HttpStatusException && !error.isRetryable ||
+                attempt == 2 ||
+                serverWaitMs > MAX_SERVER_WAIT_MS
+            ) {
                 throw error
             }
         }
         // The back-off grows linearly: 350 ms after the first attempt and 700 ms after the second.
-        delay((attempt + 1) * 350L)
+        // A longer wait requested by the server takes its place.
+        delay(maxOf((attempt + 1) * 350L, serverWaitMs))
     }
     throw lastError ?: IOException("Unable to load $url")
 }
